When the server still answers 401 after a token refresh, the same call refreshes and retries again and again until OkHttp aborts it. One refresh per call is enough. After that the caller should get the 401 response, without further token refreshes.

authenticate has only one early exit, the check for "login" in the URL. Every other 401 goes straight to runBlocking { refreshTokenSync() }, and a successful refresh leads to the original request being resent with a Bearer header. Nothing looks at whether the call has already been through this. If the server accepts the refresh token but still rejects the request, for example because the account lacks rights to that endpoint, the retry fails with 401 and OkHttp calls authenticate again. Each round blocks the thread and replaces the stored tokens, until OkHttp reaches its limit of 20 follow-ups and throws a ProtocolException, so the caller never sees the 401.

OkHttp already records what is needed: each Response links to the one that triggered it through priorResponse. I prefer reading that chain to keeping a counter in the authenticator, because the authenticator given to the client builder serves many calls at once and a field would mix them up. Comparing tokens would not help either, since each refresh may return a different one. The check belongs before the refresh, so that a hopeless call costs no extra refresh.

Testing only for a non-null priorResponse would be too strict. A redirect also sets it, so a call that gets a 302 and then its first 401 would lose its refresh. I therefore look for an earlier response with code 401. With a chain of 302 then 401, the present code refreshes, and the new code still does. With 401 then 401, the present code refreshes a second time, while the new code returns null and OkHttp hands the second 401 to the caller.

The visible difference is that callers receive a 401 response where they could get a ProtocolException before. Tests should pin down three cases: a first 401 refreshes once, a second 401 in the same call returns null without calling refreshToken, and a redirect before the first 401 does not prevent the refresh. The header comment also needs to mention the new limit.

@@ -1,7 +1,8 @@
 /*
  * OkHttp calls authenticate when a response needs authentication, and the returned request, if
- * any, is retried. URLs containing "login" are never retried. For other requests it blocks the
- * thread to refresh the tokens through the ApiService held by the TokenManager singleton, and
+ * any, is retried. URLs containing "login" are never retried, nor is a call that has already been
+ * retried after a 401. For other requests it blocks the thread to refresh the tokens through the
+ * ApiService held by the TokenManager singleton, and
  * stores both new tokens in AppPreferences. It then resends the original request with a Bearer
  * header and without the Auth-Required header.
  */
@@ -32,6 +33,11 @@
             return null // Login requests are not retried
         }
 
+        // The server rejected the refreshed token as well, so another refresh would not help.
+        if (hasEarlierUnauthorized(response)) {
+            return null
+        }
+
         // authenticate is synchronous and runs on OkHttp's calling thread, so the suspend refresh
         // has to be waited for here.
         val newToken = runBlocking { refreshTokenSync() }
@@ -46,6 +52,13 @@
             // caller.
             null
         }
+    }
+
+    // Tells whether this call already got a 401 before the given response. Redirects are also
+    // recorded as prior responses, so the status code of each one has to be checked.
+    private fun hasEarlierUnauthorized(response: Response): Boolean {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == 401 }
     }
 
     // Refreshes and stores both tokens; returns the new access token or null on any failure.
